Cache markers for web package modules can be created and checked, but not removed one at a time. Today the only way to make a module be fetched again is to call setCached with a null module, and that deletes the whole package folder. Every other module's marker goes with it, and so does whatever else lives in that folder. We need a way to invalidate the marker of a single module and leave the package's other markers and files alone. Callers should also be told whether anything was actually removed.

The class keeps a very small on-disk cache index. A module counts as cached when an empty file exists under getBaseCachePath(packageName), and that file's name is the text after the last '/' in the module string. setCached creates the file, and isCached checks whether it exists. The only form of removal is setCached(packageName, null), which calls FileUtil.unlink on the whole folder. That folder is the same path getBasePath returns, so it is the package's own directory and not a dedicated marker directory.

That leaves a gap in the life cycle. Once a single module is marked, nothing short of wiping the package folder unmarks it. Take a package "learn" with markers for "mod/learn/index.json" and "mod/learn/v2.json". To make only index.json be considered stale, a caller today has to delete packagesPath/learn entirely. That also drops the v2.json marker, and probably the downloaded package content that shares the folder. As far as I know, the landing screen calls isCached and setCached with a package name and its version, so a version bump is exactly the kind of event where dropping one marker is more useful than wiping everything.

I want a public clearCached(packageName, module) that deletes exactly the marker setCached would have created for that module. It returns a boolean so the caller knows whether something was removed. For the example above, clearCached("learn", "mod/learn/index.json") deletes packagesPath/learn/index.json and returns true. Afterwards isCached("learn", "mod/learn/index.json") is false and isCached("learn", "mod/learn/v2.json") is still true. A second call returns false, because the marker no longer exists.

The marker name has to match what setCached writes, character for character. Otherwise the new method would silently miss the file it is meant to remove. Right now the substring-after-last-slash logic and the path concatenation appear twice, once in isCached and once in setCached. Adding a third copy is how such rules drift apart. So I'm pulling the resolution into a private getMarkerFile(packageName, module) that returns the File. isCached, setCached and clearCached all go through it. isCached shrinks to getMarkerFile(...).exists(). setCached keeps its mkdirs and createNewFile handling exactly as it is, and only swaps the inline path building for the helper.

The comment explaining the naming rule currently sits inside isCached. It belongs on the helper now, since that is where the rule lives. The comment is also slightly muddled: it ties the shared-marker consequence to the no-slash case, when it really follows from keeping only the last segment. I'll restate it accurately and add the consequence that now matters. Two modules in different folders with the same file name share one marker, so clearing one also clears the other. That is not a new collision. It is the existing scheme, and renaming markers to avoid it would invalidate markers already on users' devices, which I don't want to touch here.

One alternative the code suggests is to overload setCached, for example with a boolean "cached" flag, the way null already means "remove everything". I don't like extending that pattern. setCached(pkg, null) meaning "delete the folder" is already surprising, and a setter that removes on a flag would make call sites unreadable. A separately named method states the intent. Another option is to have the new method delete the folder once it holds no markers. I'm rejecting that because the folder is the package directory. Even with no markers left, it probably still holds content that the package needs.

That is also why clearCached must delete only a regular file. There is an awkward edge case in the naming rule. A module ending in '/', such as "mod/learn/", yields an empty marker name, so the marker path collapses to the package folder itself. isCached already answers true for such a module whenever the folder exists, and I'm leaving that unchanged. But clearCached must never try to delete the folder through that path. So it checks isFile() rather than exists(), and returns false for a directory or a missing file. With a trailing-slash module it returns false and touches nothing.

A null module needs a defined meaning as well. isCached would throw on null today, because module.substring is called on it. The helper keeps that behaviour for isCached, since changing it is not part of this task. For clearCached, the least surprising choice is to mirror setCached: a null module clears the whole package. I do that by delegating to setCached(packageName, null) instead of duplicating the unlink call. It returns false when the folder did not exist, and otherwise reports whether the folder is gone afterwards. That assumes FileUtil.unlink deletes synchronously, which it probably does, since setCached relies on it the same way. I still have to confirm that before relying on the return value in that branch.

For the single-module case the return value is simply File.delete(). That is false if the marker vanished in between or could not be deleted, so the result stays honest without adding exceptions. setCached swallows its IOException after printing it, but nothing here throws, so no catch block is needed. No new imports are required either. File is already imported, and everything else is already in the class.

Nothing existing changes for current callers. isCached and setCached keep their signatures, results and side effects, because they resolve the same path as before. getBaseParameters and the colour parameters are untouched. The class header comment lists what the class does with markers, so it gets one clause describing clearCached. The getBasePath comment already says the markers sit inside the package's own directory. I'll extend it to say why removal therefore works on single files only, so the next reader doesn't "simplify" clearCached into a folder delete.

A test should pin down the following. After setCached("learn", "mod/learn/index.json") and setCached("learn", "mod/learn/v2.json"), clearCached on the first returns true, isCached on the first is false, and isCached on the second is still true. A repeat clearCached returns false. clearCached("learn", "other/index.json") removes the same marker as "mod/learn/index.json", which documents the shared-name behaviour. clearCached with "mod/learn/" returns false and leaves the package folder in place. clearCached with a null module on an existing package returns true and leaves the folder gone, matching setCached(null), and on a missing package it returns false.

@@ -4,7 +4,8 @@
  * user profile fields from AppPreferences, and theme colours from ColorUtil into string pairs. A
  * cache marker is an empty file named after the last path segment of a module, kept under
  * packagesPath/packageName. setCached creates markers, or deletes the whole package folder when
- * the module is null, and isCached checks that a marker exists.
+ * the module is null, isCached checks that a marker exists, and clearCached removes the marker of
+ * a single module so that only that module counts as uncached again.
  */
 package com.fennenor.app.manager;
 
@@ -141,13 +142,7 @@
     }
 
     public boolean isCached(String packageName, String module) {
-        // The marker name is the text after the last '/', e.g. "mod/learn/index.json" gives
-        // "index.json". With no '/', lastIndexOf returns -1 and the whole string is used, so
-        // modules in different folders with the same file name share one marker.
-        String jsonFileName = module.substring(module.lastIndexOf('/') + 1);
-
-        File file = new File(getBaseCachePath(packageName) + File.separator + jsonFileName);
-        return file.exists();
+        return getMarkerFile(packageName, module).exists();
     }
 
     public void setCached(String packageName, String module) {
@@ -165,10 +160,8 @@
             // throws, and the IOException is printed and swallowed.
             moduleFolder.mkdirs();
         }
-        String jsonFileName = module.substring(module.lastIndexOf('/') + 1);
-
         try {
-            File cache = new File(getBaseCachePath(packageName) + File.separator + jsonFileName);
+            File cache = getMarkerFile(packageName, module);
             // createNewFile returns false without error when the marker already exists, so
             // repeated calls leave one file.
             cache.createNewFile();
@@ -177,13 +170,50 @@
         }
     }
 
+    /**
+     * Removes the cache marker of one module, leaving the markers of the package's other modules
+     * and the rest of the package folder untouched, so that isCached reports false for this
+     * module only. A null module removes the whole package folder, exactly as setCached does.
+     *
+     * @return true when the marker (or, for a null module, the folder) existed and is now gone,
+     * false when there was nothing to remove or the deletion failed.
+     */
+    public boolean clearCached(String packageName, String module) {
+        if (module == null) {
+            File moduleFolder = new File(getBaseCachePath(packageName));
+            if (!moduleFolder.exists()) {
+                return false;
+            }
+            setCached(packageName, null);
+            return !moduleFolder.exists();
+        }
+
+        File marker = getMarkerFile(packageName, module);
+        // A module ending in '/' resolves to the package folder itself; only a real marker file
+        // is ever deleted here.
+        if (!marker.isFile()) {
+            return false;
+        }
+        return marker.delete();
+    }
+
     private String getBaseCachePath(String packageName) {
         return mAppAssetsManager.getPackagesPath() + File.separator + packageName;
     }
 
     /**
+     * The marker name is the text after the last '/', e.g. "mod/learn/index.json" gives
+     * "index.json". With no '/', lastIndexOf returns -1 and the whole string is used. Modules in
+     * different folders with the same file name share one marker, so clearing one clears both.
+     */
+    private File getMarkerFile(String packageName, String module) {
+        String jsonFileName = module.substring(module.lastIndexOf('/') + 1);
+        return new File(getBaseCachePath(packageName) + File.separator + jsonFileName);
+    }
+
+    /**
      * Returns the same path as getBaseCachePath, so the markers sit inside the package's own
-     * directory.
+     * directory. This is why clearCached deletes single marker files and never the folder.
      */
     public String getBasePath(String packageName) {
         return mAppAssetsManager.getPackagesPath() + File.separator + packageName;
